The subscription push tests leave gaps in what they say about each rebroadcast. Only the first one is checked for its receiver, and no check reads the value a rebroadcast carries, only that the empty one is absent. No push type is ever sent twice, so a value kept over from an earlier push of the same type would go unnoticed. The test for a message without a type also never looks at the event log. Please cover these cases, so that wrong or stale subscription data cannot reach analytics unseen. Production code stays as it is.

The first test sends three messages through the service: ua_events_renewed with yearly, ua_events_expired with an empty value, and promo with x. It then expects two broadcasts, looks at the component of the first, checks that the second has no value extra, and compares the log. That is a fair happy path, but the two intents are examined unevenly: one for its address, the other for its payload, and neither for both.

The consequence is easy to see with the values. For the renewed push, the present assertions on sent.get(0) stop at the class name SubsAnalyticsFcmReceiver. If its value extra were missing or held something else, no assertion on the intent would object; only the log line ua_events_renewed {value=yearly} might show it, and then without saying whether the intent or the logging is at fault. For the expired push, an intent addressed elsewhere would pass every assertion made on that intent. The absence check on the value extra is also weak alone, because a misspelled key would satisfy it just as well.

The second gap is repetition. Each state type occurs once in the sequence, so nothing pins down what happens when the same type arrives again with another value. A subscription that renews more than once is ordinary, and stale data there would be plausible-looking and hard to spot. I want a sequence of ua_events_renewed with monthly, then with yearly, then a promo push with x, then ua_events_renewed with an empty value. The expected outcome is three broadcasts carrying monthly, yearly and no value extra, and a log of {value=monthly}, {value=yearly} and {} under that one type.

Putting promo just before the empty push is deliberate. If anything held on to the last value seen, the x of the ignored message would be the likeliest thing to surface in the following rebroadcast, and an empty value is where such a leftover would show. The present test sends promo last, so it proves that promo is ignored but says nothing about what a state push after it looks like. One sequence covers both concerns, and a separate test for promo would mostly restate the existing count of two.

To treat all intents alike I want a single check, assertRebroadcast, that takes the expected value and the intent. It compares the component class name, whether a value extra exists, and the string read from it, with null standing for no extra. The explicit presence comparison matters: getStringExtra returns null both when the key is absent and when it holds a null, so reading the string alone would be weaker than the assertFalse on hasExtra that stands there now. With it, the expired push keeps its old check and gains the address check.

The messages are long builder chains that differ only in type and value. Four more of them would bury the sequence, which is the very thing the new test has to make readable, so a small push method builds them and the existing test uses it too. I considered a table of types and expected results looped over in one test, but arrival order and carry-over between pushes are the point here, and a plain sequence shows them better. The message without a pushType stays written out, since the method always sets one.

The test for that untyped message has its own hole. It asserts that handleMessage returns false and that no broadcast was recorded, but it never looks at the log, nor does it let the main looper run before it looks. Work posted to the looper would therefore be missed. Idling first and then checking both the broadcasts and app.logged closes that, and holding the application as a PushApp gives access to the list and removes the cast.

Some of this leans on code I still have to check. I take it that the service stores the value as a string extra under the key value, which the existing absence check and the logged {value=yearly} both suggest. I also assume that every state push goes out through the same addressing code, and that neither the service nor the logger deliberately drops a repeated type. If one of these turns out wrong, the test will say so, and that is a question to settle rather than an assertion to soften. Each test probably gets a fresh application, so the logs should not mix.

The opening comment counts the tests and describes them as one and the other, which stops being true with a third. I would rather have it state the rules the tests hold the service to: own value, arrival order, repeated types, and nothing left behind by other or untyped messages. All existing expectations remain, including the count of two and the full log comparison.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SubsStateFcmService running inside PushApp, a test application whose FCM
- * component is a CommonEventLogger over a recording NoOpAnalyst. One test sends three data
- * messages and expects only the two ua_events pushes to be rebroadcast and logged. The other
- * expects FcmMessageHandler to decline a message without pushType and broadcast nothing.
+ * component is a CommonEventLogger over a recording NoOpAnalyst. Each ua_events push must be
+ * rebroadcast to SubsAnalyticsFcmReceiver and logged with its own value, in order of arrival and
+ * also when its type repeats; a push of any other type must cause neither. FcmMessageHandler must
+ * decline a message without pushType, with nothing broadcast and nothing logged.
  */
 package com.dradario.analytics.common.subsstatepushes.fcm;
 
@@ -51,30 +52,63 @@
         }
     }
 
+    private static RemoteMessage push(String type, String value) {
+        return new RemoteMessage.Builder("fcm").setData(Map.of("pushType", type, "value", value)).build();
+    }
+
+    // Every rebroadcast is addressed explicitly to SubsAnalyticsFcmReceiver. A null value stands for no value extra.
+    private static void assertRebroadcast(String value, Intent intent) {
+        assertEquals(SubsAnalyticsFcmReceiver.class.getName(), intent.getComponent().getClassName());
+        assertEquals(value != null, intent.hasExtra("value"));
+        assertEquals(value, intent.getStringExtra("value"));
+    }
+
     @Test
     public void subscriptionStatePushIsRebroadcastAndLogged() {
         PushApp app = ApplicationProvider.getApplicationContext();
         SubsStateFcmService service = Robolectric.setupService(SubsStateFcmService.class);
 
-        service.onMessageReceived(new RemoteMessage.Builder("fcm").setData(Map.of("pushType", "ua_events_renewed", "value", "yearly")).build());
-        service.onMessageReceived(new RemoteMessage.Builder("fcm").setData(Map.of("pushType", "ua_events_expired", "value", "")).build());
+        service.onMessageReceived(push("ua_events_renewed", "yearly"));
+        service.onMessageReceived(push("ua_events_expired", ""));
         // A push of any other type, here promo, must be neither broadcast nor logged.
-        service.onMessageReceived(new RemoteMessage.Builder("fcm").setData(Map.of("pushType", "promo", "value", "x")).build());
+        service.onMessageReceived(push("promo", "x"));
         shadowOf(Looper.getMainLooper()).idle();
 
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(2, sent.size());
-        // The first rebroadcast is addressed explicitly to SubsAnalyticsFcmReceiver.
-        assertEquals(SubsAnalyticsFcmReceiver.class.getName(), sent.get(0).getComponent().getClassName());
+        assertRebroadcast("yearly", sent.get(0));
         // An empty value is dropped: the expired push carries no value extra and logs {}.
-        assertFalse(sent.get(1).hasExtra("value"));
+        assertRebroadcast(null, sent.get(1));
         assertEquals(List.of("ua_events_renewed {value=yearly}", "ua_events_expired {}"), app.logged);
     }
 
     @Test
+    public void repeatedTypeKeepsTheValueOfEachPush() {
+        PushApp app = ApplicationProvider.getApplicationContext();
+        SubsStateFcmService service = Robolectric.setupService(SubsStateFcmService.class);
+
+        service.onMessageReceived(push("ua_events_renewed", "monthly"));
+        service.onMessageReceived(push("ua_events_renewed", "yearly"));
+        // Neither yearly nor the value of the ignored promo push may show up in the last one.
+        service.onMessageReceived(push("promo", "x"));
+        service.onMessageReceived(push("ua_events_renewed", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(3, sent.size());
+        assertRebroadcast("monthly", sent.get(0));
+        assertRebroadcast("yearly", sent.get(1));
+        assertRebroadcast(null, sent.get(2));
+        assertEquals(List.of("ua_events_renewed {value=monthly}", "ua_events_renewed {value=yearly}", "ua_events_renewed {}"), app.logged);
+    }
+
+    @Test
     public void pushWithoutTypeIsNotHandled() {
+        PushApp app = ApplicationProvider.getApplicationContext();
         SubsStateFcmService service = Robolectric.setupService(SubsStateFcmService.class);
         assertFalse(new FcmMessageHandler(service).handleMessage(new RemoteMessage.Builder("fcm").setData(Map.of("value", "x")).build()));
-        assertTrue(shadowOf((Application) ApplicationProvider.getApplicationContext()).getBroadcastIntents().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertTrue(app.logged.isEmpty());
     }
 }
